Tapping a sound requests audio focus but ignores the answer and never lets go of it. If another app plays audio, takes focus for a call or a navigation prompt, or only grants focus later, the sound carries on regardless, because the focus listener does nothing. After the user stops a sound, or it finishes, focus is never returned, so music that paused for the preview never resumes.

Previews should behave like a well-mannered audio app. They should start only once focus is granted. They should pause, lower their volume or stop when another app needs the speaker. They should give focus back when they stop or end.

Today the play button's else branch sets currentSound, releases the old static player and creates a new one with MediaPlayer.create. It then asks for AUDIOFOCUS_GAIN and starts the player straight away. On Android O and later it builds a fresh AudioAttributes and AudioFocusRequest on every tap. That request accepts a delayed grant and has a listener with an empty body, and the value returned by requestAudioFocus is never read. Before O it uses the stream-based overload, again with an empty anonymous listener. The stop branch sets currentSound to null and calls stop on the player. The completion listener only calls notifyDataSetChanged.

Three real gaps follow from this, and all three concern this adapter's own job of playing previews. First, the request result is thrown away. On O and later, a request made during a call may come back as AUDIOFOCUS_REQUEST_DELAYED, or may fail. The player starts anyway and plays over whatever holds the speaker. Second, the listener bodies are empty, so a transient loss, a duckable loss and a permanent loss are all ignored. Third, nothing ever abandons focus. A new anonymous listener is created on each tap, so there is not even a handle to abandon with. An app that paused itself because of our AUDIOFOCUS_GAIN request waits for a gain that never comes.

A fix inside the click handler would bloat an already long anonymous class. It would also not reach the completion listener or the focus callback. So I am moving playback into adapter methods. playSound(item) prepares the player and asks for focus. stopSound() is the user's stop. requestAudioFocus() and abandonAudioFocus() talk to the AudioManager. handleFocusChange(int) reacts to the system. The play button then calls stopSound() in its stop branch and playSound(item) in its other branch. The notifyDataSetChanged calls, the view updates and the fb2 click counting in the stop branch stay as they are.

Abandoning focus properly needs a single listener. So the adapter gets one final focusChangeListener field that forwards to handleFocusChange. It is used by every request on every Android version. On O and later the AudioFocusRequest is built once, on the first play, and kept in a field. playbackAttributes is built at that same moment. abandonAudioFocusRequest can then be passed exactly the request that was granted, and asking again while we already hold focus reuses the same request. This makes the Javadoc on playbackAttributes false, since it says the attributes are rebuilt on each play, so I am rewriting it. The field stays public and keeps its type. audioManager moves from being fetched on every tap to being fetched once in the constructor. The listener and the abandon path need it before any tap may have happened. The field itself is unchanged, and NotificationFragment still constructs the adapter with the activity and the item list, exactly as before.

In playSound the order matters. currentSound is set first, so the refresh marks the right row. The old player is stopped, reset and released, and the new one is created from the raw resource named by the file name without its extension. The completion listener is attached before start rather than after. It now abandons focus before refreshing the rows, and currentSound still keeps its value after completion. Then focus is requested. A GRANTED result starts the player at once, as today. A DELAYED result sets a waitingForFocus flag and leaves the prepared player unstarted. Any other result leaves it unstarted too. notifyDataSetChanged runs in every case. Because the player is not playing, the binder's existing test (isPlaying and currentSound equal to the file name) shows the play icon whenever focus was not granted.

handleFocusChange takes the static player and returns if it is null. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player, sets pausedForFocusLoss and refreshes, so the row drops back to the play icon while paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2. On O and later the system probably ducks on its own and may not deliver this change at all, but before O this is the only ducking that happens. On AUDIOFOCUS_GAIN it restores volume 1 and 1. It also clears both flags, starts the player and refreshes if we were waiting for a delayed grant or paused by a transient loss. On AUDIOFOCUS_LOSS it calls stopSound if the player is playing, waiting or paused, and then refreshes. So a permanent loss ends the preview the same way a user tap would, with currentSound cleared.

That permanent loss deliberately does not touch clickCount. The fb2 interstitial counts the user's own stops, and a stop forced by another app is not a user action. Showing an interstitial because a phone call came in would be wrong. So the ad logic stays in the click handler and does not move into stopSound.

stopSound clears currentSound, stops the player and abandons focus. abandonAudioFocus clears both flags and then calls abandonAudioFocusRequest on O and later, but only when a request was ever built. Before O it calls abandonAudioFocus with the shared listener. Clearing the flags there means a GAIN that arrives after a stop or completion cannot restart a sound the user or the player already finished.

Several edge cases need checking. A tap on a row that is paused or waiting for focus finds the player not playing, so it goes through playSound again. That restarts the sound from the beginning and resets both flags, which matches today's behaviour for a non-playing row. A tap on another row while one sound holds focus re-requests with the same request. That should be granted immediately, and the released old player's completion listener can no longer fire. Calling stop on a player that is only prepared, or is paused, is a legal MediaPlayer transition, so the LOSS path is safe for the waiting and paused states. If MediaPlayer.create returns null for a missing resource, the code fails just as it does today. I am leaving that alone because it is not part of this task.

The focus callbacks arrive through a Handler built on the calling thread, which is the main thread for the click handler. Before O they probably arrive on the main looper too, so calling notifyDataSetChanged from them should be safe. If the fragment recreates the adapter, an older adapter's listener could still act on the shared static player. Apart from restoring the volume on every gain, that listener only touches the player when its own flags or isPlaying say so, and the older adapter probably stops receiving callbacks once a newer request takes focus.

Here is a worked example with music playing in another app, where the user taps a row whose file name is "bell.mp3". Today the raw resource "bell" starts at once and the music app pauses. When the user taps the same row to stop it, currentSound becomes null but focus is kept, so the music stays paused. With the new lines the request is granted, "bell" starts, and the stop calls abandonAudioFocusRequest. The music app then receives its gain back and can resume.

A second example: the user taps "bell.mp3" during a call on Android O or later and the request comes back DELAYED. Today "bell" plays over the call. With the new lines the player is prepared, waitingForFocus is true and the row shows the play icon. When the call ends and AUDIOFOCUS_GAIN arrives, the sound starts and the row switches to pause.

A test should pin down the following. Start happens only on a GRANTED result. A DELAYED result starts on the later GAIN. A transient loss pauses and a later gain resumes. A permanent loss clears currentSound without changing clickCount. Both a user stop and completion abandon focus. A GAIN that arrives after a stop does not restart playback.

@@ -3,7 +3,9 @@
  * mediaPlayer on notification_MainActivity, and opens a per-row dialog to set the sound as
  * ringtone, alarm, notification or contact tone, or to share it. Playback state lives in two
  * statics, that player and currentSound; each bind recomputes a row's icon from them, which is why
- * the click handlers call notifyDataSetChanged after changing either. Every option ends in a
+ * the click handlers and the audio focus listener call notifyDataSetChanged after changing either.
+ * A sound starts only once audio focus is granted, pauses, ducks or stops when another app takes
+ * focus, and hands focus back when it is stopped or ends. Every option ends in a
  * DownloadRingtoneTask built from the item's file name and title. Three interstitials load up
  * front and are shown after every third stop, the notification option and the contact option.
  */
@@ -44,12 +46,48 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rebuilt on each play on Android O and later, and used only for that play's audio focus
-     * request.
+     * Built once, on the first play on Android O and later, and used only for the shared
+     * focusRequest.
      */
     public AudioAttributes playbackAttributes;
 
+    /**
+     * Fetched once in the constructor, so the focus listener and the abandon path can reach it
+     * before or after any play.
+     */
     public AudioManager audioManager;
+
+    /**
+     * The single focus request used on Android O and later, so that abandoning focus releases
+     * exactly the request that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * One listener for every request on every Android version, so focus changes reach the sound
+     * that asked for focus and abandonAudioFocus can name the same listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * True while a sound is prepared but waits for a delayed focus grant before it starts.
+     */
+    private boolean waitingForFocus = false;
+
+    /**
+     * True while the shared player is paused because another app took focus for a short time.
+     */
+    private boolean pausedForFocusLoss = false;
+
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     public List<NotificationItem> items;
     public String TAG = NotificationAdapter.class.getSimpleName();
     public Context context;
@@ -90,6 +128,7 @@
         this.context = activity;
         this.items = items;
         this.activity = activity;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         prefs = new SharedPrefs(activity);
         interstitialAdFb2 = new InterstitialAd(activity, activity.getResources().getString(R.string.interstitial_fb2));
@@ -139,9 +178,9 @@
             @Override
             public void onClick(View view) {
                 if (notification_MainActivity.mediaPlayer.isPlaying() && currentSound.equals(item.fileName)) {
-                    // With currentSound cleared, no row matches it until another sound is started.
-                    currentSound = null;
-                    notification_MainActivity.mediaPlayer.stop();
+                    // With currentSound cleared, no row matches it until another sound is started;
+                    // stopSound also hands audio focus back to whichever app had it before.
+                    stopSound();
                     header.playButton.setVisibility(View.VISIBLE);
                     header.moreButton.setVisibility(View.VISIBLE);
                     ((ImageView) view).setImageResource(R.drawable.notification_icon_play);
@@ -158,69 +197,7 @@
                     }
                 } else {
 
-                    // Set before the new player starts, so the notifyDataSetChanged below marks
-                    // this row as playing and every other row as stopped.
-                    currentSound = item.fileName;
-                    // The old player is stopped, reset and released because MediaPlayer.create
-                    // below makes a new instance that takes its place in the static field.
-                    if (notification_MainActivity.mediaPlayer != null) {
-                        notification_MainActivity.mediaPlayer.stop();
-                        notification_MainActivity.mediaPlayer.reset();
-                        notification_MainActivity.mediaPlayer.release();
-                    }
-
-                    // Drops the extension to get the raw resource name, so "bell.mp3" looks up
-                    // raw "bell". getIdentifier returns 0 when no resource matches.
-                    int resID = context.getResources().getIdentifier(currentSound.substring(0, currentSound.lastIndexOf('.')), "raw", context.getPackageName());
-                    notification_MainActivity.mediaPlayer = MediaPlayer.create(context, resID);
-
-                    // Audio focus is requested with AUDIOFOCUS_GAIN on every play; Android O and
-                    // later take an AudioFocusRequest, older versions take the stream-based
-                    // overload.
-                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        playbackAttributes = new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build();
-                        // Delayed focus gain is accepted and the focus listener, delivered on a
-                        // Handler for the calling thread, has an empty body; the request's return
-                        // value is not read before start.
-                        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                .setAudioAttributes(playbackAttributes)
-                                .setAcceptsDelayedFocusGain(true)
-                                .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                                    @Override
-                                    public void onAudioFocusChange(int focusChange) {
-                                    }
-                                }, new Handler())
-                                .build();
-                        audioManager.requestAudioFocus(focusRequest);
-                    } else {
-                        audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                                                           @Override
-                                                           public void onAudioFocusChange(int focusChange) {
-
-                                                           }
-                                                       },
-                                // Use the music stream.
-                                AudioManager.STREAM_MUSIC,
-                                // Request permanent focus.
-                                AudioManager.AUDIOFOCUS_GAIN);
-                    }
-                    // notifyDataSetChanged runs after start, so isPlaying is already true when
-                    // rows rebind and this row gets the pause icon.
-                    notification_MainActivity.mediaPlayer.start();
-                    notifyDataSetChanged();
-                    // When the sound ends the player is no longer playing, so this refresh turns
-                    // the row back to the play icon; currentSound keeps its value until another
-                    // sound starts.
-                    notification_MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    playSound(item);
 
 
                 }
@@ -237,6 +214,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes item the current sound, replaces the shared player with one for its raw resource and
+     * asks for audio focus. The sound starts only when focus is granted; a delayed grant leaves it
+     * prepared until the focus listener reports AUDIOFOCUS_GAIN, and a refused request leaves it
+     * unstarted, so its row keeps the play icon.
+     */
+    public void playSound(NotificationItem item) {
+        // Set before the new player starts, so the notifyDataSetChanged below marks this row as
+        // playing and every other row as stopped.
+        currentSound = item.fileName;
+        waitingForFocus = false;
+        pausedForFocusLoss = false;
+        // The old player is stopped, reset and released because MediaPlayer.create below makes a
+        // new instance that takes its place in the static field.
+        if (notification_MainActivity.mediaPlayer != null) {
+            notification_MainActivity.mediaPlayer.stop();
+            notification_MainActivity.mediaPlayer.reset();
+            notification_MainActivity.mediaPlayer.release();
+        }
+
+        // Drops the extension to get the raw resource name, so "bell.mp3" looks up raw "bell".
+        // getIdentifier returns 0 when no resource matches.
+        int resID = context.getResources().getIdentifier(currentSound.substring(0, currentSound.lastIndexOf('.')), "raw", context.getPackageName());
+        notification_MainActivity.mediaPlayer = MediaPlayer.create(context, resID);
+
+        // When the sound ends the player is no longer playing, so this refresh turns the row back
+        // to the play icon after focus is given back; currentSound keeps its value until another
+        // sound starts.
+        notification_MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+                notifyDataSetChanged();
+            }
+        });
+
+        int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // notifyDataSetChanged runs after start, so isPlaying is already true when rows
+            // rebind and this row gets the pause icon.
+            notification_MainActivity.mediaPlayer.start();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            waitingForFocus = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user's stop: clears currentSound, stops the shared player and gives audio focus back.
+     */
+    public void stopSound() {
+        currentSound = null;
+        notification_MainActivity.mediaPlayer.stop();
+        abandonAudioFocus();
     }
 
     /**
@@ -270,6 +303,95 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Asks for AUDIOFOCUS_GAIN through focusChangeListener. Android O and later use the shared
+     * AudioFocusRequest, which accepts a delayed grant; older versions use the stream-based
+     * overload on the music stream. Returns the AudioManager request result.
+     */
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                playbackAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Delayed focus gain is accepted, and changes are delivered on a Handler for the
+                // calling thread, which is the main thread for every caller in this adapter.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus back and forgets any pending start or focus pause, so a later AUDIOFOCUS_GAIN
+     * cannot restart a sound that was stopped or has ended.
+     */
+    private void abandonAudioFocus() {
+        waitingForFocus = false;
+        pausedForFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Reacts to focus changes for the shared player: a gain starts a sound that waited for a
+     * delayed grant or resumes one paused by a short loss, a short loss pauses, a duckable loss
+     * lowers the volume and a permanent loss stops the sound like the user's stop, without
+     * counting towards the fb2 interstitial.
+     */
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer player = notification_MainActivity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (waitingForFocus || pausedForFocusLoss) {
+                    waitingForFocus = false;
+                    pausedForFocusLoss = false;
+                    player.start();
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying() || waitingForFocus || pausedForFocusLoss) {
+                    stopSound();
+                    notifyDataSetChanged();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
